The enum that pairs save-document outcome codes with error-catalogue codes can only be searched one way. Given an operation id you get the entry, but a caller holding a catalogue code (for example "4", which means an invalid ENI document in the catalogue) has no way back to the matching save outcome. Nothing checks that either set of codes is free of duplicates. A repeated id added later would silently shadow another entry. Callers need a reliable lookup by catalogue code, and a duplicated code in either set should fail loudly as soon as the enum is loaded.

Every constant of `ErrorSaveCsvStorage` carries two codes. `id` is what the save operation returns, and `error` is the code in the shared error catalogue that `getError` hands on to `CatErrorEnum.getEnumById`. The comments already warn that the two spaces overlap without agreeing. "4" is `ERROR_DIR3` as an operation id and `NO_VALIDA_ENI` as a catalogue code. The only lookup is `getEnumById`, a linear scan over `values()` that returns the first constant whose `id` equals the input, or null.

That leaves two gaps. The first is that the mapping only runs one way. The service takes the operation code from the response and turns the result into an exception through `result.getError()`. So the catalogue code is what travels onward, yet anything that later holds only that code cannot recover which save outcome produced it without writing its own loop over `values()` and comparing `getError()`. The comments stress that the two id spaces must not be mixed. That is exactly the mistake a hand-written loop invites: compare against `getId()` by habit and "4" quietly becomes `ERROR_DIR3` instead of `NO_VALIDA_ENI`.

The second gap is that nothing enforces the one-to-one pairing those comments take for granted. If someone adds an entry that reuses an existing operation id, `getEnumById` keeps returning the earlier constant. The new entry is unreachable, and nothing reports it. A repeated catalogue code would make any reverse lookup ambiguous in the same silent way. Today's values happen to be clean. The ids are "0", "1", "2", "3", "4", "5" and "-10", and the catalogue codes are "0", "2", "1", "4", "5", "6" and "99", all distinct within their own set. But the enum is the kind of table that grows one line at a time.

I want one addition that covers both gaps: a class initialiser that walks `values()` once. It builds a private map from catalogue code to constant, and uses a local map keyed by operation id purely to spot collisions. `Map.put` returns the previous value for a key, so a non-null return is a duplicate. In that case I throw an `IllegalStateException` naming the code and both constants. Because this runs during static initialisation, the JVM surfaces it as an `ExceptionInInitializerError` the first time the class is touched. That is in any test or at startup, not deep in an error path that rarely runs. The declaration order matters for an enum. The constants are created first, then static fields and blocks in textual order, so placing the map and the block after the instance fields is safe, and `values()` is fully populated by then.

On top of that map sits a new public `getEnumByError(String)`, the reverse of `getError()`. I considered a second linear scan mirroring `getEnumById`. But the initialiser has to build the catalogue index anyway to detect duplicates, and reading from it keeps the two checks in one place. I deliberately leave `getEnumById` as it is. Its callers rely on first-match and null-on-unknown behaviour. Routing it through a map would not change results for the current, duplicate-free values, but it would be a change the task does not ask for. I also do not add a default-returning variant. The service already treats null as the signal for an unknown code and passes it to `toException`, and the new method follows the same contract.

Some examples make the difference concrete. Today `getEnumById("4")` gives `ERROR_DIR3`, and there is no method that maps the catalogue code "4" to anything in this enum. With the new lines, `getEnumById("4")` still gives `ERROR_DIR3`, while `getEnumByError("4")` gives `NO_VALIDA_ENI`, matching the catalogue's meaning. Likewise `getEnumByError("99")` gives `ERROR`, and `getEnumByError("-10")` gives null, because "-10" is an operation id, not a catalogue code. `getEnumByError("0")` and `getEnumById("0")` both give `RESPUESTA_OK`, the one entry whose two codes coincide.

For null input I return null explicitly before touching the map. `HashMap.get(null)` would also return null here, since no key is null, but the explicit check states the contract and matches the comment on `getEnumById` that null signals a code outside the set. Codes are compared exactly as strings, with no trimming or numeric parsing, the same as the existing lookup. So " 4" or "04" still resolve to nothing. That is consistent, and changing it would quietly alter what response codes are accepted.

The comments need to follow the code. The constructor's note about pairing should add that each code must be unique within its own space and that the class initialiser rejects duplicates. `getError`'s note should point to `getEnumByError` as its inverse. `getEnumById`'s warning about not mixing id spaces should name the method to use for catalogue codes instead. The existing statements in those comments remain true and stay as they are. The only import needed is `java.util.HashMap` and `java.util.Map`. I use explicit type arguments rather than the diamond form, since I do not want to assume a language level the file does not already show.

A test should pin down several things. Every constant round-trips through `getEnumByError(c.getError())`. `getEnumByError("4")` and `getEnumById("4")` return the two different constants. `getEnumByError` returns null for null, for an operation-only code such as "-10", and for an unknown string. Simply loading the enum must not throw, which proves the current table passes the uniqueness check. The existing `getEnumById` cases should keep passing unchanged, including `RESPUESTA_OK` for "0" and null for unknown input. That covers the service's comparison against `RESPUESTA_OK` and the stand-in's use of `PARAMETROS_OBLIGATORIOS.getDescription()`, both of which are untouched.

@@ -1,4 +1,7 @@
 package es.gob.velrelor.sir.client.csvStorage.exception.codes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <b>File:</b><p>es.gob.velrelor.sir.client.csvStorage.exception.codes.ErrorSaveCsvStorage.java.</p>
@@ -31,6 +34,28 @@
     /** Error */
     private final String error;
 
+    /** Entradas indexadas por el código del catálogo de errores */
+    private static final Map<String, ErrorSaveCsvStorage> BY_ERROR = new HashMap<String, ErrorSaveCsvStorage>();
+
+    static {
+        // Both id spaces must be one-to-one: a repeated operation id would make getEnumById
+        // silently return the first match, and a repeated catalogue code would make the reverse
+        // lookup ambiguous. Fail when the enum is loaded rather than at lookup time.
+        final Map<String, ErrorSaveCsvStorage> byId = new HashMap<String, ErrorSaveCsvStorage>();
+        for (final ErrorSaveCsvStorage catEnum : values()) {
+            final ErrorSaveCsvStorage sameId = byId.put(catEnum.getId(), catEnum);
+            if (sameId != null) {
+                throw new IllegalStateException("Identificador de operación duplicado '" + catEnum.getId()
+                        + "' en " + sameId + " y " + catEnum);
+            }
+            final ErrorSaveCsvStorage sameError = BY_ERROR.put(catEnum.getError(), catEnum);
+            if (sameError != null) {
+                throw new IllegalStateException("Código de catálogo duplicado '" + catEnum.getError()
+                        + "' en " + sameError + " y " + catEnum);
+            }
+        }
+    }
+
     /**
      * Instantiates a new Error save enum.
      *
@@ -41,7 +66,8 @@
     ErrorSaveCsvStorage(final String idIn, final String descriptionIn, final String errorIn) {
         // Each entry pairs the save operation's id with a CatErrorEnum id, for example
         // NO_VALIDA_ENI is "3" here and "4" in the catalogue, and ERROR_DIR3 is "4" here and "5"
-        // there.
+        // there. Each code must be unique within its own space; the class initialiser rejects
+        // duplicates of either when the enum is loaded.
         this.id = idIn;
         this.description = descriptionIn;
         this.error = errorIn;
@@ -72,7 +98,7 @@
      */
     public String getError() {
         // Returns the catalogue code to pass to CatErrorEnum.getEnumById; it never equals getId
-        // except for RESPUESTA_OK, where both are "0".
+        // except for RESPUESTA_OK, where both are "0". getEnumByError maps it back to this entry.
         return error;
     }
 
@@ -84,7 +110,8 @@
      */
     public static ErrorSaveCsvStorage getEnumById(final String idIn) {
         // The id "4" resolves to ERROR_DIR3 in this enum but to NO_VALIDA_ENI in CatErrorEnum, so
-        // operation ids and catalogue ids must not be mixed.
+        // operation ids and catalogue ids must not be mixed; catalogue codes go through
+        // getEnumByError instead.
         for (final ErrorSaveCsvStorage catEnum : ErrorSaveCsvStorage.values()) {
             if (catEnum.getId().equals(idIn)) {
                 return catEnum;
@@ -93,4 +120,19 @@
         // Null signals a code outside this operation's set, including a null input.
         return null;
     }
+
+    /**
+     * Gets enum by catalogue error code, the reverse of {@link #getError()}.
+     *
+     * @param errorIn the catalogue error code
+     * @return the enum whose error code is errorIn, or null if none
+     */
+    public static ErrorSaveCsvStorage getEnumByError(final String errorIn) {
+        // "4" resolves here to NO_VALIDA_ENI, matching CatErrorEnum, whereas getEnumById("4") gives
+        // ERROR_DIR3. Null, like any code outside this operation's catalogue set, gives null.
+        if (errorIn == null) {
+            return null;
+        }
+        return BY_ERROR.get(errorIn);
+    }
 }
